Reading a column value from a list row can crash instead of giving the documented fallback. The integer lookup promises -1 for an absent or non-integer column, but a column that holds null or a value of another type throws. The string lookup can hand back null, or throw, where callers expect "". These lookups feed sorting and the student list's value formatting, so one bad cell can break a whole screen. Column lookups should never throw: whole-number values should read as ints, and anything unusable should read as -1 or "".

Both column lookups on a row follow the same pattern. They check `containsKey` on the raw `HashMap`, return the fallback if the key is missing, and otherwise cast whatever is stored. `getIntValue` does `((Integer)values.get(fieldName)).intValue()`, and `getStringValue` does `(String)(values.get(fieldName))`. The comment on `getIntValue` says -1 stands for an absent or non-integer column. The code only delivers that for an absent one. A present entry is trusted blindly.

Because the maps are raw, nothing stops a caller from storing null or an unexpected type. I know that the row loader stores cursor values with `row.intValues.put(fieldName, (Integer)value)`. A null from a database column passes that cast without complaint, so a null in `intValues` is a realistic state. With such an entry, `containsKey("gdt")` is true, `get` returns null, and unboxing throws a NullPointerException. If a loader ever stores a Long, for example from a 64-bit column, the cast throws a ClassCastException. Neither case gives the -1 the comment promises.

The string side fails in a quieter way. A stored null comes back as null, not "". Code that then quotes or displays it gets a null it was told not to expect. A non-String value, such as an Integer put in the wrong map, throws on the cast. The student list uses `stringValues.containsKey(s)` to choose `getStringValue(s)`, so a present-but-null entry takes exactly the path that returns null today.

This matters beyond single reads. The comparator built in `createComparator` switches into numeric mode for "gdt" and "led". That mode probably reads those columns through `getIntValue`. If so, one null cell makes `Collections.sort` throw in the middle of sorting, and the whole list fails to order, not just the bad row. The fix belongs in this class because it owns the fallback contract. Fixing each call site would spread the same checks across every reader.

I want one conversion step for each map that turns an arbitrary stored `Object` into the lookup's result. For integers, an `Integer` is returned as is. `Short` and `Byte` widen losslessly. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since truncating it would invent a wrong grade or date. Null, fractional numbers, text and out-of-range longs all give -1. For strings, a `String` is returned as is and any other `CharSequence` through `toString()`. Null and every other type give "".

I considered catching `ClassCastException` and `NullPointerException` around the existing casts. That would be shorter, but it hides the accepted types inside exception flow. It would also still reject a Long that fits perfectly well in an int. Explicit `instanceof` checks state the contract in code and cost nothing. I also considered parsing numeric text in the integer map. I decided against it, because the comment draws the line at "non-integer" values, and text holding digits is a loader bug that should surface as missing, not be quietly converted.

Once the conversion handles null, the `containsKey` check becomes redundant: a missing key and a stored null both reach the helper as null. I still keep the lookup shape simple, with the map held in a local and passed through `get`. Both public methods keep their names, signatures and `final` modifiers, so the subclass and every reader compile unchanged. Every value that is returned today is still returned the same way: a stored Integer yields its int, a stored String yields itself, and a missing key yields -1 or "". The only difference is that inputs which used to throw, or to yield null from the string lookup, now yield the fallback.

I also give the integer fallback a named private constant. The number -1 now appears in several branches and has a meaning the comments keep explaining. The value stays -1, so the documented limitation still holds: a stored -1 cannot be told apart from a missing column. I keep that sentence in the comment and extend it to cover null, non-integer and out-of-range values. The file's header comment summarises the row's behaviour, so it gains a sentence saying that column lookups never throw and what they fall back to.

Here is one concrete case. A row has `intValues` holding "gdt" mapped to null. Today `getIntValue("gdt")` throws NullPointerException. Afterwards it returns -1, the same as a row without the column, so in numeric sort mode such a row probably sorts with the missing ones. Another row holds "led" mapped to `Long.valueOf(20240115L)`. Today that throws ClassCastException. Afterwards it returns 20240115, because that value fits in an int. `Long.valueOf(3000000000L)` would return -1.

On the string side, with `stringValues` holding "aut" mapped to null, `getStringValue("aut")` returns null today and "" afterwards. With "aut" mapped to `Integer.valueOf(7)`, the current code throws and the new code returns "". A `StringBuilder` holding "Smith" returns "Smith" afterwards instead of throwing.

The edge cases are the boundaries. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored as Long must convert, and one beyond either end must not. A Double such as 3.0 deliberately reads as -1, because it is not an integer type. A null field name behaves as a null key in `HashMap` and simply finds nothing, or finds whatever was stored under null. `Short` and `Byte` values convert through `Number.intValue()`, which is exact for them.

A test should pin down each branch. It should check that an Integer round-trips, and that a null entry gives -1 from the int lookup and "" from the string lookup. It should cover Long values inside and outside the int range, a Double giving -1, and an Integer stored in `stringValues` giving "". A test should also show that a list whose rows mix null and real "gdt" values sorts through `createComparator` without throwing, once its numeric path is confirmed to use `getIntValue`.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row: two integer ids, a trimmed title, subtitle and detail, a checked flag, and
- * per-column integer and string values keyed by column name. Rows sort naturally by title, then
- * subtitle, then detail, ignoring case. createComparator instead builds an ordering from the
- * session's sort field and direction.
+ * per-column integer and string values keyed by column name. Column lookups never throw: an
+ * integer column that is missing, null, not a whole number or outside the int range reads as -1,
+ * and a string column that is missing, null or not text reads as "". Rows sort naturally by
+ * title, then subtitle, then detail, ignoring case. createComparator instead builds an ordering
+ * from the session's sort field and direction.
  */
 package app.grades;
 
@@ -29,6 +31,9 @@
 	public final HashMap intValues;
 	public final HashMap stringValues;
 	
+	/** Value returned by getIntValue for a column that cannot be read as an int. */
+	private static final int MISSING_INT = -1;
+	
 	
 	public ExamRow(int dbn, int id, String title, String description, String info) {
 		this.dbn = dbn;
@@ -50,6 +55,41 @@
 			return "";
 		}
 		return s.trim();
+	}
+	
+	/**
+	 * Converts a stored integer column to an int. Integer, Short and Byte values are taken as
+	 * they are; a Long is taken only while it fits in an int. null and every other type,
+	 * including fractional numbers and text, read as MISSING_INT.
+	 */
+	private static int intOrMissing(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long) {
+			final long l = ((Long)value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int)l;
+			}
+		}
+		return MISSING_INT;
+	}
+	
+	/**
+	 * Converts a stored string column to a String. Text values are returned as they are; null and
+	 * every other type read as "".
+	 */
+	private static String stringOrMissing(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return "";
 	}
 	
 
@@ -77,26 +117,21 @@
 
 	
 	/**
-	 * -1 stands for an absent or non-integer column, so a stored -1 cannot be told apart from a
-	 * missing one.
+	 * -1 stands for an absent, null or non-integer column, and for a stored Long outside the int
+	 * range, so a stored -1 cannot be told apart from a missing one. This method never throws.
 	 */
 	public final int getIntValue(String fieldName) {
 		final HashMap values = intValues;
-		if (!values.containsKey(fieldName)) {
-			return -1;
-		}
-		return ((Integer)values.get(fieldName)).intValue();
+		return intOrMissing(values.get(fieldName));
 	}
 	
 	/**
-	 * Returns "" for a missing column, the same value as for a stored empty string.
+	 * Returns "" for a missing, null or non-text column, the same value as for a stored empty
+	 * string. This method never returns null and never throws.
 	 */
 	public final String getStringValue(String fieldName) {
 		final HashMap values = stringValues;
-		if (!values.containsKey(fieldName)) {
-			return "";
-		}
-		return (String)(values.get(fieldName));
+		return stringOrMissing(values.get(fieldName));
 	}
 	
 	@Override
